When a remote-check notification is acknowledged, its id is stored first and the account is checked afterwards. If only that account check fails, the view closes, so the message counts as acknowledged although the user never got the remote check. Callers should be able to opt in to having the remote check shown in that case, with counselling reported as unavailable because eligibility is unknown. The failed account check should still be logged. A cancelled flow and a failed store must keep closing the view, and callers that do not opt in must see no difference.

The acknowledgement runs as one chain: setAcknowledgedRemoteCheckId stores the message id, and andThen continues with isMinorNotCarer. Both steps share a single error branch, which logs "Error setting RC notification message acknowledged" and calls onClose. That branch cannot tell which step failed, yet the two failures leave things in different states. If the store fails, nothing has been acknowledged. If the account check fails, the id has already been stored, and the user has still been shown nothing.

The second case is the one worth an option. The account check answers a narrow question, namely whether counselling may be offered; it does not decide whether the remote check itself is relevant. Losing the whole remote check over it is a heavy price, and since the id is stored by then, the message probably does not come round again. I still treat that last part as an assumption, because it depends on how the stored id is read elsewhere.

I want this to be a choice made per call. Closing on any failure is a deliberate behaviour today, and the header comment states it, so I do not want to change it for everyone. A third parameter on processMessageAcknowledged, defaulting to false, fits well: a Kotlin call that passes only the id and the cancelled flag still compiles and takes the same path. The dialog fragment that creates this presenter is Kotlin, so it needs no change, and the dependency injection code is unaffected because the presenter requires no new collaborator.

The position of the fallback matters most. Putting onErrorReturn after andThen would be shorter, but it would also swallow a failed store and show the remote check for a message that was never recorded. I therefore attach it to the account check alone, before that check is handed to andThen. A store failure then skips the check, fallback included, and reaches the error branch as it does now. Splitting the error branch by exception type is the other possibility, but nothing here says which exceptions either step raises, so it would be guesswork.

The fallback value has to be true, which looks odd at first. The stream carries "is a minor who is not a carer", and the success branch negates it before calling onShowRemoteCheck. Emitting true therefore gives the view false, meaning counselling is not available. That is the cautious answer when the account is unknown: an adult may miss the counselling offer once, but a minor is never offered it by mistake. It also reuses the existing success branch, so the view needs no new callback, only a comment saying that false can now have this second cause.

Take the id "42", not cancelled, with a store that succeeds and an account check that fails. Under the present lines the error reaches the second lambda and the view gets onClose. Under the new lines with the option on, the error becomes true, the negation makes it false, and the view gets onShowRemoteCheck(false). With the option left off, the same input still ends in onClose. If the account check succeeds with false, as for an adult, the view gets onShowRemoteCheck(true) both before and after, whatever the option says.

Cancellation needs a moment's thought, because with the option on a failed account check now arrives in the success branch. When cancelled is true that branch closes the view, so the outcome is the same onClose as before, reached by another route. For that reason the log text in the fallback should say how the account is treated and not claim that the remote check is shown. Logging there is needed at all because the recovered error no longer reaches the error branch, and it would otherwise vanish without a trace.

Threading does not change. The fallback sits upstream of subscribeOn and observeOn, so its result is still delivered on the main thread like any other. Several comments do become incomplete, though: the header says any failure closes the view, and the remark in the error branch says the same. Both have to describe the new exception, and the remark by the negation should mention that a recovered failure also arrives as true.

Tests should pin down the combinations. With the option on, a failing account check gives onShowRemoteCheck(false), a failing store gives onClose, and a cancelled flow with a failing account check gives onClose. With the option omitted, a failing account check gives onClose. One further case with the option on and a healthy check returning false should expect onShowRemoteCheck(true), so that the fallback never overrides a real answer.

@@ -2,8 +2,10 @@
  * Records that a remote-check notification message was acknowledged, then tells the attached view
  * what to do next. The presenter stores the message id first and then asks whether the account is
  * a minor who is not a carer. This work runs on the io scheduler and its result comes back on the
- * main thread. A cancelled flow or any failure closes the view; otherwise the view shows the
- * remote check. Pending work lives in one container until stop clears it.
+ * main thread. A cancelled flow or a failure closes the view; otherwise the view shows the
+ * remote check. The one exception is a failed minor check when the caller asked to go on without
+ * it: the view then shows the remote check with counselling unavailable. Pending work lives in
+ * one container until stop clears it.
  */
 package com.privario.nucleussmart.controls.screen.notification
 
@@ -24,6 +26,11 @@
 
     interface View : Screen.View<Error> {
 
+        /**
+         * Shows the remote check. [isRemoteCounsellingAvailable] is false for a minor who is not a
+         * carer, and also when the minor check failed and the caller of
+         * [Presenter.processMessageAcknowledged] asked for the remote check all the same.
+         */
         fun onShowRemoteCheck(isRemoteCounsellingAvailable: Boolean)
 
         fun onClose()
@@ -34,11 +41,31 @@
 
         private val disposables = CompositeDisposable()
 
-        fun processMessageAcknowledged(messageId: String, cancelled: Boolean) {
+        /**
+         * Stores [messageId] as acknowledged, then tells the view to show the remote check or to
+         * close.
+         *
+         * [showWhenEligibilityUnknown] decides what happens when the id is stored but the minor
+         * check fails. By default the view closes; with true it shows the remote check without
+         * counselling. A cancelled flow and a failed store close the view either way.
+         */
+        fun processMessageAcknowledged(messageId: String,
+                                       cancelled: Boolean,
+                                       showWhenEligibilityUnknown: Boolean = false) {
+            val minorCheck = privacySettingsDao.isMinorNotCarer()
+            // The fallback belongs to the minor check alone, so it never hides a failed store.
+            val minorCheckOrFallback = if (showWhenEligibilityUnknown) {
+                minorCheck.onErrorReturn {
+                    SLog.e("Error checking account for RC notification, treating it as minor non-carer", it)
+                    true
+                }
+            } else {
+                minorCheck
+            }
             // andThen runs the minor check only after the id is stored; a failed store skips it
             // and goes to the error branch.
             val processMessageAck = notificationStateDao.setAcknowledgedRemoteCheckId(messageId)
-                    .andThen(privacySettingsDao.isMinorNotCarer())
+                    .andThen(minorCheckOrFallback)
             val checkAccountIsAdultOrMinorCarer = processMessageAck
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -52,7 +79,8 @@
                                     view.onClose()
                                 } else {
                                     // A minor non-carer (true) gets false, so counselling is not
-                                    // offered; adults and minor carers get true.
+                                    // offered; adults and minor carers get true. A failed minor
+                                    // check that fell back also arrives here as true.
                                     val isRemoteCounsellingEligible = !it
                                     view.onShowRemoteCheck(isRemoteCounsellingEligible)
                                 }
@@ -60,8 +88,9 @@
                         }
                     }, {
                         SLog.e("Error setting RC notification message acknowledged", it)
-                        // On failure the view closes rather than waiting for a result that will
-                        // never come.
+                        // A failed store always ends here, a failed minor check only when the
+                        // caller did not ask for the fallback. The view closes rather than
+                        // waiting for a result that will never come.
                         runOnHandlerThread {
                             ifViewAttached { view ->
                                 view.onClose()
